Recording raw bytes works, but the storage-target logic in the byte recorder is spread out and repeated, which makes it easy to change one copy and not the other. writeLog decides the destination from the static flags once to check the file size, then decides again from the flags to open the stream. init measures SD-card free space with its own StatFs arithmetic, which copies what the internal-memory helper already does. It also checks the SD flag twice in a row, and the append path does some leftover date work. The behaviour should stay exactly the same, with each decision made in one place.

The recorder has one job: take bytes and append them to a single file, either under the SD card root or under the app's private files directory. Which of the two it uses depends on two static flags set by init. Today that choice is spelled out twice inside writeLog. First there is a nested if on sdCardCanWrite and LocalCanWrite. It builds a File from pathOfSDCard or LocalFilePath joined with FILE_NAME, and returns false when neither flag is set. That File is used to check whether the file exists and whether it is over MAX_FILE_LENGTH. Further down, inside the try, sdCardCanWrite is read a second time to build a FileOutputStream from the same string concatenation.

The two copies agree only because they are kept in step by hand. A comment even points this out: "The flag is read again to open the same path chosen above". If the separator or the root ever changes in one branch and not the other, the size check will look at one file while the bytes go into another. The same happens if stop() runs between the two reads. Nothing would report it. The size cap would quietly stop working, or the append would go to the private directory while LocalCanWrite is false. So the weakness is real even though today's output is correct.

My plan is to resolve the destination once, in a small private helper next to stop(). It returns the File under the SD root when sdCardCanWrite is set, else the File under LocalFilePath when LocalCanWrite is set, else null. writeLog calls it once, returns false on null as it does now, and keeps the result. The size check uses that File unchanged. The stream is then opened with the FileOutputStream constructor that takes a File and an append flag, on that same object. The constructor taking a String and true and the one taking a File and true behave the same: both append, and both create the file if it is missing. So the "append mode creates the file if the delete removed it" behaviour still holds, and I will keep that note in the comment.

I could instead keep the String path in a local variable and reuse it in both places. But then the flag logic would still sit inline in writeLog, and the null case would still be a nested else. The helper gives the selection rule one name and one home, and the javadoc can say exactly which root wins. It stays private, so nothing outside the class sees a new name.

In the same append block there are two statements, Calendar.getInstance() and c.getTime(), whose result is thrown away. The comment a few lines below them says no timestamp is added, and the bytes go out as given. These are dead statements in the path I am already reworking. I will drop them, and with them the java.util.Calendar import, which nothing else in the class needs. Calendar.getInstance has no effect that matters here, so no output changes.

The second duplication is in init. getAvailableInternalMemorySize builds a StatFs on the data directory and returns available blocks times block size. The SD branch of init does the same arithmetic by hand, with its own locals blocSize, blocks and availableSpare. I will pull the StatFs arithmetic into a private helper that takes a path string. The public getAvailableInternalMemorySize then logs the data-directory path as before and returns the helper's result for that path. Its signature and its "path=" log line stay the same, so any outside caller gets the same number. The order of multiplication does not matter for a long product, so blocks*blocSize and availableBlocks*blockSize give the same value.

Also in init, two consecutive blocks are guarded by the same if(sdCardCanWrite): one sets pathOfSDCard and logs it, the next measures free space. Nothing between them changes the flag, so they can be one block. The old second block's else, which handles internal memory, becomes the else of the merged block. That is the same condition, since the flag has not changed between the two tests. The log order stays: the SD path first, then the free space, then, below the 5242880-byte threshold, the flag is cleared and the "too small" line is logged. I am only re-indenting the SD branch consistently. The internal branch body I leave as it is.

Example one: SD mounted, 1000 free blocks of 4096 bytes. Under the present lines, init computes 4096000, sees it is below MAX_FILE_LENGTH, and clears sdCardCanWrite. LocalCanWrite was already set false in the mounted branch. writeLog("D", bytes) then reaches the else and returns false. Under the new lines, the helper computes the same 4096000, the flag is cleared the same way, targetFile returns null, and writeLog returns false. The existing comment with that example stays true word for word, so I keep it.

Example two: SD mounted with plenty of space, init called with "pos.bin", and say the root resolves to /storage/emulated/0. A file of 5300000 bytes already exists there. Today the first branch builds /storage/emulated/0/pos.bin, its length is over 5242880, and it is deleted. Then the second branch opens /storage/emulated/0/pos.bin in append mode, which creates a fresh file holding just the new bytes. With the change, the single File is /storage/emulated/0/pos.bin. It is deleted for the same reason, and the stream opens on that same File in append mode with the same outcome. writeLog returns true in both cases.

The level-tag and empty-array checks come before any target resolution, and I do not touch them. A tag of "X" or an empty array still returns false without looking at storage, which is what the existing tests check with "off.bin" and "pos.bin". The callers that pass LOG_LEVEL_DEBUG with a stream or buffer, and the ones that call init and stop, compile and behave as before, because no public signature changes.

One subtle difference: today, if stop() ran on another thread between the two flag reads, the second read could pick LocalFilePath even though LocalCanWrite is false. That might even be null, which would give a path like "null/pos.bin". Now the stream always opens the file chosen at the start of the call. I count that as the consistency I am after, not a new feature. Nothing in the class is synchronized anyway.

Nothing else has to follow. The header comment says writeLog resolves the path from the static flags, and it still does, just once. The comment "Unlike the text logger, no enabled target means failure" moves next to the null check it describes. The comment about reading the flag again becomes false, so I rewrite it to say the stream opens the same File the size check used.

For tests, the useful cases are the ones that show both steps hit the same file. With the internal target selected, a file already over the cap should be replaced by one holding only the new bytes. After stop(), writeLog should return false for a valid tag and non-empty data. The existing rejections of "X" and of an empty array must keep returning false. A test on getAvailableInternalMemorySize can only check that it is non-negative, since the real value depends on the device.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 public class RecordData{
 	
@@ -72,7 +71,14 @@
     public static long getAvailableInternalMemorySize() {    //手机系统相关方法
 		File path = Environment.getDataDirectory();
 		Log.d(LOG_TAG, "path="+path.getPath());
-		StatFs stat = new StatFs(path.getPath());
+		return getAvailableSize(path.getPath());
+	}
+
+	/**
+	 * Free bytes on the file system holding path, as available blocks times block size.
+	 */
+	private static long getAvailableSize(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
@@ -97,26 +103,18 @@
 	     //判断部分：
 	     //SD卡判断部分
 	         if(sdCardCanWrite){
-	            pathOfSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+	             pathOfSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
 	             Log.d(LOG_TAG, "SD卡路径为："+pathOfSDCard);
-	         }
-
-	                 if(sdCardCanWrite) {
-			                 StatFs statFs = new StatFs(pathOfSDCard);
-			                 long blocSize = statFs.getBlockSize();
-			                 long blocks = statFs.getAvailableBlocks();
-			                 long availableSpare = (blocks*blocSize);
-
-
-			                 Log.d(LOG_TAG, "SD卡剩余容量（byte）：" + availableSpare);
-
-				                // E.g. 1000 free blocks of 4096 bytes give 4096000 bytes, under
-				                // 5242880, so neither target stays enabled.
-				                if (availableSpare < MAX_FILE_LENGTH) {//剩余空间小于5M不创建
-				                        sdCardCanWrite = false;
-					                            Log.d(LOG_TAG, "SD卡剩余容量过小，停止写日志。");
-				                     }
-				             }else{
+	             long availableSpare = getAvailableSize(pathOfSDCard);
+	             Log.d(LOG_TAG, "SD卡剩余容量（byte）：" + availableSpare);
+
+	             // E.g. 1000 free blocks of 4096 bytes give 4096000 bytes, under
+	             // 5242880, so neither target stays enabled.
+	             if (availableSpare < MAX_FILE_LENGTH) {//剩余空间小于5M不创建
+	                 sdCardCanWrite = false;
+	                 Log.d(LOG_TAG, "SD卡剩余容量过小，停止写日志。");
+	             }
+	         }else{
 				                 		LocalSpace = getAvailableInternalMemorySize();
                                         Log.d(LOG_TAG, "手机内存剩余容量为：" + LocalSpace);
                                         LocalFilePath = context.getFilesDir().getAbsolutePath();
@@ -135,6 +133,20 @@
 	public static void stop(){
 		sdCardCanWrite = false;
 		LocalCanWrite = false;
+	}
+
+	/**
+	 * The file writeLog appends to: FILE_NAME under the SD card root when that target is
+	 * enabled, else under the private files directory when that one is, else null.
+	 */
+	private static File targetFile(){
+		if(sdCardCanWrite){
+			return new File(pathOfSDCard+File.separator+FILE_NAME);
+		}
+		if(LocalCanWrite){
+			return new File(LocalFilePath+File.separator+FILE_NAME);
+		}
+		return null;
 	}
 	
 	/**
@@ -208,21 +220,13 @@
 			
 			   
 			   boolean temSucess = true;
-			   File file=null;
-
-		        //判断大小部分
-		        //SD卡判断部分
-		        if(sdCardCanWrite ){
-		            file = new File(pathOfSDCard+File.separator+FILE_NAME);
-					
-		         }else{
-			         // Unlike the text logger, no enabled target means failure.
-			         if(LocalCanWrite) {
-				            file = new File(LocalFilePath+File.separator+FILE_NAME);
-				     }else {
-						return false;
-					}
-		         }
+			   // Resolved once; the size check and the append below use the same file.
+			   File file = targetFile();
+
+			   // Unlike the text logger, no enabled target means failure.
+			   if(file == null){
+				   return false;
+			   }
 
 			if(file.exists()){
 		         temSucess = true;
@@ -244,17 +248,9 @@
 				FileOutputStream myoutFile = null;
 				try {
 
-				                  Calendar c =Calendar.getInstance();  
-				                 c.getTime();  
-
-				                     // The flag is read again to open the same path chosen above;
-				                     // append mode creates the file if the delete removed it.
-				                     if(sdCardCanWrite ){
-					         			myoutFile = new  FileOutputStream(pathOfSDCard+File.separator+FILE_NAME, true);
-
-					                }else{
-					                   myoutFile = new  FileOutputStream(LocalFilePath+File.separator+FILE_NAME, true);
-						            }
+				                     // Opens the same file the size check used; append mode
+				                     // creates it if the delete removed it.
+				                     myoutFile = new FileOutputStream(file, true);
 				                    // Bytes are written as given, with no level, timestamp or
 				                    // separator added.
 				                    myoutFile.write(byData);
